Marking a BtnSelectView as selected changes only its icon and text colour. The view's own selected state stays false, so isSelected(), accessibility services and any state_selected background disagree with what is drawn. The reported selected state should match what the user sees.

setIsSelected stores the flag in the private field isSelected and updates the visuals. It sets the image level to SELECTED or NORMAL and switches the text colour between 0xFF00A0E9 and 0xFF646464. It never touches the selected state the view inherits from View. The class has no getter of its own, so the obvious way for code to ask "is this selected?" is the inherited isSelected(). That method reads View's flags, which this class never sets, so it always returns false. Accessibility services read the same flag, and so would a state_selected selector on the view's background. Take setIsSelected(true): the icon and text show the selected look, but myView.isSelected() returns false. After the fix it returns true, and it returns false again after setIsSelected(false).

I want to call setSelected(isSelected) from inside setIsSelected, so the field and the platform state change in the same place. Overriding isSelected() to return the field would also fix that one method. It would not fix the drawable state or accessibility, because those use View's internal flags rather than the method, and it would leave a method and a field with the same name that can disagree. The click handler set up in setOnBtnSelectViewSelectedListener already goes through setIsSelected, so toggling by click gets the sync without further change. While I am in the method I also fold the two assignments to this.isSelected into one, since both branches only copy the argument.

setSelected passes the state on to the child ImageView and TextView. The text colour is set as a plain colour right after, so the TextView should look the same. The image drawable is driven by level, and it probably does not use state_selected either, so the icon should be unaffected. This still has to be checked against the drawables. Setting false on a view that is already unselected does nothing. A test should check that isSelected() follows setIsSelected in both directions and after each click through the listener, and that the image level and text colour stay as they are today.

@@ -87,7 +87,8 @@
 	}
 	
 	/**
-	 * Set the BtnSelectView state to be selected
+	 * Set the BtnSelectView state to be selected. The inherited View selected state is kept in
+	 * step, so isSelected(), accessibility and state_selected drawables match what is shown.
 	 * 
 	 * <b>Defaults:</b> 
 	 * <ul>
@@ -95,15 +96,15 @@
 	 * </ul>
 	 */
 	public void setIsSelected(boolean isSelected) {
+		this.isSelected = isSelected;
+		// Keep View.isSelected() and the selected drawable state in step with the field.
+		setSelected(isSelected);
+		
 		if (isSelected) {
-			this.isSelected = true;
-			
 			mImageView.setImageLevel(SELECTED);
 			// ARGB text colors: 0xFF00A0E9 when selected, 0xFF646464 when normal.
 			mTextView.setTextColor(0xFF00A0E9);
 		} else {
-			this.isSelected = false;
-			
 			mImageView.setImageLevel(NORMAL);
 			mTextView.setTextColor(0xFF646464);
 		}
